BlankBrowserTab stands in for a tab that has no page, and it silently throws away everything it is told in the meantime. Listeners, the chrome client, download settings, desktop mode, a paused or resumed state and any requested page are all lost when a real tab takes its place, so whoever owns the placeholder has to repeat them. We want the placeholder to be able to pass these on to the real tab, exactly once, in an order that works. Until then it must look as empty as it does today, and a destroyed placeholder must keep nothing.

BlankBrowserTab implements BrowserTab without a web view, and today it does so by ignoring everything. loadUrl, navigateTo, addTabListener, setDownloadListener, setDesktopMode, setChromeClient, onPause and onResume all have empty bodies. The header comment says so openly: lifecycle and navigation calls have no effect in any order and any number. That is safe for a tab that stays blank forever, but it is a poor fit for a tab that is only there until a real one is ready.

BrowserTabViewModel constructs this class with a session type and args.tabId, so the blank tab carries the id of a particular tab. It is probably a starting value that is replaced once the real tab is available. Anything called on it before that moment returns normally and leaves no trace, and the caller has no way to notice. The cause is simply that none of these arguments is stored, so nothing exists that could be given to the replacement.

I want the blank tab to remember these requests and offer one method, handOverTo, that repeats them on another BrowserTab. The alternative of turning the blank tab into a proxy, with a delegate to which every method forwards, would touch every query and every flow. Subscribers that already hold one of the four BehaviorSubject instances would also need their values bridged from the real tab. Remembering a handful of arguments is much smaller, and it leaves the owner in charge of which tab is current.

The queries and flows must not start to reflect what is remembered. It is tempting to let the tab report a requested desktop mode or URL, but it still has no page, and a caller that treats it as empty today should keep getting the same answers. So the remembered values are private and only handOverTo reads them. No listener is ever called by the blank tab itself either.

The settings follow a "latest call wins" rule. setDownloadListener, setDesktopMode and setChromeClient each overwrite one field. Desktop mode needs a nullable Boolean, because never being asked differs from being asked for false: in the first case the real tab should keep its own default, and in the second it should be told false. For the chrome client, passing null clears the remembered one, and handOverTo then makes no setChromeClient call at all.

Listeners need a collection, and removal has to work as well. A LinkedHashSet keeps the order in which they were added, and removeTabListener takes out one that lost interest before the real tab arrived. A listener added twice is passed on once, so a single removal is enough to forget it. Whether a real tab would register the same listener twice still has to be checked, but one registration is the safer result for a hand-over.

Page requests are less uniform. loadUrl, navigateTo with newTab false, goHome and loadBlankPage all decide what this tab should show, so only the last of them matters, and replaying the earlier ones would only start loads that are abandoned at once. I keep a single function that takes a BrowserTab and repeats the request through the same method it arrived by. That way loadUrl and navigateTo are not merged, since a real tab may well treat them differently.

navigateTo with newTab true is different, because it probably opens another tab and leaves this one alone. If it shared the same field, it would wipe out the page this tab was meant to load. I therefore keep those URLs in their own list, in order and with duplicates, since each call asks for one more tab. stopLoading cancels the remembered page request, as it would cancel a running load, but it leaves the list and the settings alone.

For the lifecycle I remember only the last of onPause and onResume, again as a nullable Boolean. I leave onShow alone because it probably concerns a view that the placeholder does not have, and the owner has to show the real tab in any case. For the same reason I do not store a container: holding a ViewGroup in a placeholder would keep a view hierarchy alive for little gain.

The order inside handOverTo matters more than the order in which the calls arrived. The chrome client, download settings and listeners go first, so that they are in place when a load starts. Desktop mode comes next, because it probably affects how the page is requested, and setting it afterwards could mean a second load. Then comes the paused or resumed state, then the page request, and the new-tab requests come last.

The method copies everything into locals and calls forgetRequests before it touches the target. A second hand-over therefore does nothing, and a listener that calls back into the blank tab during the replay cannot disturb the list being iterated. It also makes odd targets harmless: another BlankBrowserTab simply remembers the requests in turn, and passing the tab to itself ends with the same requests remembered.

Remembering things means holding references, which the class has not done so far for listeners or clients, and those may well reach back to a screen. onDestroy therefore calls forgetRequests too. The consequence for an owner is that the hand-over has to come before the blank tab is destroyed; afterwards there is nothing left to pass on. The state is not synchronised, and the comment on handOverTo asks for the same thread as the other calls, which for web view work is normally the main thread.

As an example, take addTabListener(a), setDesktopMode(true), loadUrl("first") and then navigateTo("second", false). With the present empty bodies all four leave nothing behind. With the new code, handOverTo makes exactly three calls on the real tab: addTabListener(a), setDesktopMode(true) and navigateTo("second", false). "first" is dropped because "second" replaced it. If the sequence is instead loadUrl("first"), navigateTo("third", true) and stopLoading(), the real tab receives only navigateTo("third", true).

Tests should use a recording BrowserTab and check both of those sequences, including the call order. They should also pin down that a fresh blank tab hands over no calls, that setDesktopMode(false) is passed on, that a removed listener is not, that a second hand-over is silent, and that nothing survives onDestroy. One more test should confirm that the queries and flow values are unchanged after all these calls. The owner still has to call handOverTo at the point where it swaps tabs; until it does, nothing observable changes for it. The header and class comments also need rewriting, since they promise that every action is a no-op.

@@ -1,9 +1,13 @@
 /*
  * Stands in for a tab that has no page: it implements BrowserTab while holding no web view. Its
- * only real state is the id passed in and four BehaviorSubject flows, seeded with an empty string
- * or zero. No method ever pushes to these flows, so subscribers see only that seed. Lifecycle and
- * navigation calls can come in any order and any number of times with no effect, and the
+ * visible state is the id passed in and four BehaviorSubject flows, seeded with an empty string
+ * or zero. No method ever pushes to these flows, so subscribers see only that seed. The
  * Completable methods finish at once.
+ *
+ * Listeners, settings, the paused or resumed state and page requests are remembered, so that
+ * handOverTo can repeat them on the real tab that takes this one's place. They never change what
+ * the queries or flows of this tab report. The calls can come in any order and any number of
+ * times.
  */
 package app.browser.tab
 
@@ -12,12 +16,43 @@
 import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
 
-// Inert tab: every action is a no-op and every query returns an empty value.
+// Placeholder tab: every query returns an empty value, and actions are at most remembered for the
+// tab that replaces it.
 class BlankBrowserTab(sessionType: SessionType, id: String) : BrowserTab {
     /**
      * Kept as given and returned by getId; it is the only constructor argument stored.
      */
     private val tabId: String = id
+
+    /**
+     * Listeners in the order they were added, each at most once. This tab never calls them.
+     */
+    private val tabListeners = LinkedHashSet<TabStateListener>()
+
+    private var requestedChromeClient: BrowserChromeClientListener? = null
+    private var requestedDownloadSettings: BrowserTabSettings? = null
+
+    /**
+     * Null until setDesktopMode is called, so that an explicit false can be told from no request.
+     */
+    private var requestedDesktopMode: Boolean? = null
+
+    /**
+     * True after onResume, false after onPause, null if neither was called.
+     */
+    private var requestedResumed: Boolean? = null
+
+    /**
+     * Repeats the latest request for a page in this tab, through the method it came in by. Null
+     * if there is none or it was stopped.
+     */
+    private var requestedPageLoad: ((BrowserTab) -> Unit)? = null
+
+    /**
+     * URLs requested with newTab set. They do not replace the page of this tab, so all are kept.
+     */
+    private val newTabUrls = mutableListOf<String>()
+
     override fun getUrlFlow(): BehaviorSubject<String> {
         return urlFlow
     }
@@ -53,10 +88,22 @@
     override fun goBack() {
     }
 
+    /**
+     * Loads nothing; the request is remembered for handOverTo.
+     */
     override fun navigateTo(url: String, newTab: Boolean) {
-    }
-
+        if (newTab) {
+            newTabUrls.add(url)
+        } else {
+            requestedPageLoad = { tab -> tab.navigateTo(url, false) }
+        }
+    }
+
+    /**
+     * Loads nothing; the request is remembered for handOverTo.
+     */
     override fun loadUrl(url: String) {
+        requestedPageLoad = { tab -> tab.loadUrl(url) }
     }
 
     override fun reload() {
@@ -76,15 +123,22 @@
     }
 
     override fun setDownloadListener(settings: BrowserTabSettings) {
-    }
-
+        requestedDownloadSettings = settings
+    }
+
+    /**
+     * Remembered for handOverTo only; isDesktopMode keeps returning false.
+     */
     override fun setDesktopMode(desktopMode: Boolean) {
+        requestedDesktopMode = desktopMode
     }
 
     override fun removeTabListener(listener: TabStateListener) {
+        tabListeners.remove(listener)
     }
 
     override fun addTabListener(listener: TabStateListener) {
+        tabListeners.add(listener)
     }
 
     override fun isCapturing(): Boolean {
@@ -110,7 +164,11 @@
     override fun onShow() {
     }
 
+    /**
+     * Drops everything remembered, so that a destroyed tab holds no listener or client.
+     */
     override fun onDestroy() {
+        forgetRequests()
     }
 
     override fun getThumbnail(): Bitmap? {
@@ -162,12 +220,15 @@
     }
 
     override fun onPause() {
+        requestedResumed = false
     }
 
     override fun onResume() {
+        requestedResumed = true
     }
 
     override fun loadBlankPage() {
+        requestedPageLoad = { tab -> tab.loadBlankPage() }
     }
 
     /**
@@ -177,13 +238,18 @@
         return false
     }
 
+    /**
+     * Cancels the remembered page request, but not the requests for new tabs.
+     */
     override fun stopLoading() {
+        requestedPageLoad = null
     }
 
     override fun onPageStarted() {
     }
 
     override fun setChromeClient(client: BrowserChromeClientListener?) {
+        requestedChromeClient = client
     }
 
     override fun releaseMedia() {
@@ -262,6 +328,7 @@
     }
 
     override fun goHome() {
+        requestedPageLoad = { tab -> tab.goHome() }
     }
 
     override fun isHomePage(): Boolean {
@@ -274,4 +341,60 @@
     override fun getNopageReason(): String? {
         return null
     }
+
+    /**
+     * Repeats on the given tab what was asked of this one, then has nothing left to pass on, so
+     * a second call does nothing. Only what was actually requested is repeated; everything else
+     * on the given tab keeps its own defaults.
+     *
+     * Showing the tab and attaching its view stay with the caller. Call this before onDestroy,
+     * which drops all requests, and on the same thread as the other methods.
+     */
+    fun handOverTo(tab: BrowserTab) {
+        // Copied and cleared first, as the given tab or a listener may call back into this one.
+        val chromeClient = requestedChromeClient
+        val downloadSettings = requestedDownloadSettings
+        val listeners = tabListeners.toList()
+        val desktopMode = requestedDesktopMode
+        val resumed = requestedResumed
+        val pageLoad = requestedPageLoad
+        val newTabs = newTabUrls.toList()
+        forgetRequests()
+
+        // Clients, listeners and settings go before any load, so that the load is subject to them.
+        if (chromeClient != null) {
+            tab.setChromeClient(chromeClient)
+        }
+        if (downloadSettings != null) {
+            tab.setDownloadListener(downloadSettings)
+        }
+        for (listener in listeners) {
+            tab.addTabListener(listener)
+        }
+        if (desktopMode != null) {
+            tab.setDesktopMode(desktopMode)
+        }
+        when (resumed) {
+            true -> tab.onResume()
+            false -> tab.onPause()
+            null -> Unit
+        }
+
+        if (pageLoad != null) {
+            pageLoad(tab)
+        }
+        for (url in newTabs) {
+            tab.navigateTo(url, true)
+        }
+    }
+
+    private fun forgetRequests() {
+        tabListeners.clear()
+        requestedChromeClient = null
+        requestedDownloadSettings = null
+        requestedDesktopMode = null
+        requestedResumed = null
+        requestedPageLoad = null
+        newTabUrls.clear()
+    }
 }
